Anchor elements expose `href` only as one raw string. Code that needs part of the link, such as its scheme, host, port, path, query or fragment, has to parse the attribute itself. Changing just the query or fragment means rebuilding the whole string by hand.

The anchor should offer the usual DOM URL-part properties: `protocol`, `host`, `hostname`, `port`, `pathname`, `search` and `hash`. Each should read from the current `href`. `search` and `hash` should also be writable, and writing them should update `href` without disturbing its other parts.

Unparseable or relative links must still give sensible, empty-where-absent answers. `href` itself must keep returning exactly what it returns today.

Today the anchor maps each attribute straight to a property. `getHref` returns `getAttributeOrDefault("href", StringExtensions.Empty)` and `setHref` writes through `setAttribute`. The comment above `getHref` already says no step resolves the value against a base address. So the element hands out the attribute text exactly as written and knows nothing about its structure. The other string properties are simple attributes, where that is all anyone needs. A link is different: it is the one attribute whose parts callers routinely want on their own, and the element offers no way to get them.

That gap is specific to the anchor's job. A caller that wants the fragment of a link, for example to match it against an element id, has to split the string on `#` itself. One that wants the host has to find the scheme separator, the authority and the port. Each caller would do this slightly differently and get the edge cases wrong in different ways. The DOM defines these parts as properties of the link element, so the anchor is the natural owner.

I add read accessors `getProtocol`, `getHost`, `getHostname`, `getPort`, `getPathname`, `getSearch` and `getHash`, plus writers `setSearch` and `setHash`. Every getter returns a `String` and uses the empty string for an absent part, following the convention the class comment already states. Callers get one rule for every property of this element.

For parsing I use `java.net.URI` from the standard library. It splits scheme, host, port, raw path, raw query and raw fragment, and it distinguishes hierarchical links from opaque ones like `mailto:`. I use the raw accessors (`getRawPath`, `getRawQuery`, `getRawFragment`, `getRawSchemeSpecificPart`) so that percent-escapes come back as written, not decoded. That matches how browsers report these parts. I do not use `java.net.URL`, because it rejects relative links and unknown schemes outright.

A small private helper, `parseHref`, is the single place that turns the attribute into a `URI`. It trims surrounding whitespace, because authors often leave spaces inside the quotes. It returns null for an empty value or when the constructor throws `URISyntaxException`. Every getter treats null as "no parts" and returns the empty string. A malformed link such as one with a space inside the host therefore reports empty parts instead of throwing from a property read.

Resolving against the document's base address is tempting, since that is what browsers do before splitting. I leave it out deliberately. The existing comment on `href` promises no resolution, and `getHref` is used by the rendering code to store link targets; that value must not change. Without resolution, a relative link like `page.html#sec` has an empty protocol and host but still a path and a fragment. I update the `href` comment to say the parts are split from the same unresolved text, so the two properties agree.

Here is a full link: `http://example.com:8080/docs/index.html?q=1#top`. Today the only answer is the whole string from `getHref`. With the new accessors, protocol is `http:`, hostname is `example.com`, port is `8080` and host is `example.com:8080`. Pathname is `/docs/index.html`, search is `?q=1` and hash is `#top`. `getHref` still returns the full string unchanged.

Opaque links need their own handling. `URI` reports no path and no query for `mailto:someone@example.org?subject=hi`. The whole tail is in the scheme-specific part, with only the fragment split off. For opaque links I take the scheme-specific part and split it at the first `?`. Pathname then becomes `someone@example.org` and search becomes `?subject=hi`, which matches browser behaviour. Without this split, search would be empty and the query would sit inside the pathname.

There are a few more edge cases. A hierarchical link with a host but an empty path, such as `http://example.com`, reports `/` as its pathname, as browsers do; without a host, an empty path stays empty. `getPort` returns the empty string when `URI` reports -1 or there is no host. A default port is not normalised away: `http://example.com:80/` reports `80`, because the port is shown as written. `getHost` combines hostname and port and omits the colon when the port is empty. An empty query or fragment, as in `page.html?#`, gives empty search and hash, again matching the DOM rule. A host that `URI` cannot treat as server-based gives a null host, so hostname, port and host are all empty.

For the writers I work on the raw attribute string, not on a rebuilt `URI`. Rebuilding through the multi-argument `URI` constructors would re-encode the other parts and could alter text the author wrote. It would also fail on exactly the relative or slightly malformed links where a fragment update is most common.

`setHash` cuts `href` at the first `#` and drops one leading `#` from the value. It then writes back the prefix alone when the new fragment is empty, or the prefix, `#` and the new fragment otherwise. `setSearch` first separates the fragment, keeps it aside, and cuts the remainder at the first `?`. It strips one leading `?` from the value and rebuilds path, optional query and the kept fragment. Both then call `setHref`, so the write goes through `setAttribute` like every other setter.

Two writer examples. With `href` equal to `page.html?a=1#old`, calling `setHash("#new")` yields `page.html?a=1#new` and `setSearch("b=2")` yields `page.html?b=2#old`. Calling `setSearch("")` on `page.html?a=1#old` yields `page.html#old`. None of these are possible today without string surgery by the caller. The writers leave any whitespace around the attribute alone, as they never trim it. A null value is not a supported input, just as it is not for the other string setters.

Beyond the private helper, this needs only the `java.net.URI` and `java.net.URISyntaxException` imports. The class comment should also mention that the URL parts are derived from `href`. No existing name, signature or return value changes, so the script bindings and the rendering code keep working as before. Exposing the new properties to scripts would need entries in the binding classes. That is probably a separate step and stays out of this element.

A test should pin down the full-link breakdown above and a relative link with only path and fragment. It should also cover a `mailto:` link with a query, an unparseable link yielding all empty parts, and an empty `href`. For the writers, it should check fragment replacement and removal, query replacement with the fragment preserved, and query insertion into a link that had none. Finally it should assert that `getHref` on each input returns the attribute text unchanged.

@@ -2,6 +2,9 @@
  * Maps anchor attributes to properties. Each string getter returns the attribute's value, or the
  * empty string when the attribute is absent, and each setter writes through setAttribute. Only
  * tabindex is numeric: it is read as an Integer defaulting to 0 and written with setIntAttribute.
+ * The URL parts (protocol, host, hostname, port, pathname, search, hash) are split out of the
+ * href text and report the empty string for any part the link does not have; search and hash
+ * can also be written, which rewrites href.
  */
 package com.aspose.html;
 
@@ -9,6 +12,9 @@
 import com.aspose.html.dom.QualifiedName;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HTMLAnchorElement extends HTMLElement
 {
     /**
@@ -47,7 +53,8 @@
 
     /**
      * href comes back through the same lookup as the other string properties, and no step here
-     * resolves it against a base address.
+     * resolves it against a base address. The URL part accessors split this same unresolved text,
+     * so a relative link has no protocol or host.
      */
     public final String getHref()
     {
@@ -57,6 +64,133 @@
     public final void setHref(String value)
     {
         setAttribute("href", value);
+    }
+
+    public final String getProtocol()
+    {
+        URI uri = parseHref();
+        if (uri == null || uri.getScheme() == null)
+        {
+            return StringExtensions.Empty;
+        }
+        return uri.getScheme() + ":";
+    }
+
+    public final String getHostname()
+    {
+        URI uri = parseHref();
+        if (uri == null || uri.getHost() == null)
+        {
+            return StringExtensions.Empty;
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * The port is reported as written; a default port for the scheme is not dropped.
+     */
+    public final String getPort()
+    {
+        URI uri = parseHref();
+        if (uri == null || uri.getHost() == null || uri.getPort() < 0)
+        {
+            return StringExtensions.Empty;
+        }
+        return String.valueOf(uri.getPort());
+    }
+
+    public final String getHost()
+    {
+        String hostname = getHostname();
+        String port = getPort();
+        if (port.length() == 0)
+        {
+            return hostname;
+        }
+        return hostname + ":" + port;
+    }
+
+    public final String getPathname()
+    {
+        URI uri = parseHref();
+        if (uri == null)
+        {
+            return StringExtensions.Empty;
+        }
+        if (uri.isOpaque())
+        {
+            String part = uri.getRawSchemeSpecificPart();
+            int queryIndex = part.indexOf('?');
+            return queryIndex < 0 ? part : part.substring(0, queryIndex);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0)
+        {
+            return uri.getHost() != null ? "/" : StringExtensions.Empty;
+        }
+        return path;
+    }
+
+    public final String getSearch()
+    {
+        URI uri = parseHref();
+        if (uri == null)
+        {
+            return StringExtensions.Empty;
+        }
+        String query;
+        if (uri.isOpaque())
+        {
+            String part = uri.getRawSchemeSpecificPart();
+            int queryIndex = part.indexOf('?');
+            query = queryIndex < 0 ? null : part.substring(queryIndex + 1);
+        }
+        else
+        {
+            query = uri.getRawQuery();
+        }
+        if (query == null || query.length() == 0)
+        {
+            return StringExtensions.Empty;
+        }
+        return "?" + query;
+    }
+
+    /**
+     * Replaces the query of href, keeping its path and fragment; an empty value removes the query.
+     */
+    public final void setSearch(String value)
+    {
+        String href = getHref();
+        int hashIndex = href.indexOf('#');
+        String fragmentPart = hashIndex < 0 ? StringExtensions.Empty : href.substring(hashIndex);
+        String beforeHash = hashIndex < 0 ? href : href.substring(0, hashIndex);
+        int queryIndex = beforeHash.indexOf('?');
+        String path = queryIndex < 0 ? beforeHash : beforeHash.substring(0, queryIndex);
+        String query = value.startsWith("?") ? value.substring(1) : value;
+        setHref(query.length() == 0 ? path + fragmentPart : path + "?" + query + fragmentPart);
+    }
+
+    public final String getHash()
+    {
+        URI uri = parseHref();
+        if (uri == null || uri.getRawFragment() == null || uri.getRawFragment().length() == 0)
+        {
+            return StringExtensions.Empty;
+        }
+        return "#" + uri.getRawFragment();
+    }
+
+    /**
+     * Replaces the fragment of href, keeping everything before it; an empty value removes it.
+     */
+    public final void setHash(String value)
+    {
+        String href = getHref();
+        int hashIndex = href.indexOf('#');
+        String baseHref = hashIndex < 0 ? href : href.substring(0, hashIndex);
+        String fragment = value.startsWith("#") ? value.substring(1) : value;
+        setHref(fragment.length() == 0 ? baseHref : baseHref + "#" + fragment);
     }
 
     public final String getHreflang()
@@ -164,4 +298,24 @@
     public final void focus()
     {
     }
+
+    /**
+     * Parses the trimmed href text, returning null when it is empty or not a valid URI.
+     */
+    private URI parseHref()
+    {
+        String href = getHref().trim();
+        if (href.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(href);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
 }
